When a driver card is read and looking up its DIN fails, the task gives up after the first webservice, although a PIN lookup goes on to try the others. A single unreachable webservice is therefore enough to make a valid card fail. The failed lookup also leaves whatever driver was resolved before in the login data, so the wrong person could be taken for the card holder. A card lookup should get the same attempts as a PIN lookup. If all of them fail, the error should be reported once with the DIN, and no driver should remain resolved.

The lookup runs inside a loop bounded by `client.NrOfWebservices()`, and the header comment promises that lookups are retried once per webservice. That promise holds for the PIN branch, where an exception from `getDriver` leaves the branch and reaches the loop's own handling. It does not hold for the DIN branch, which wraps `getDriverByDin` in a second try and catches `RestfulSimpexException` on the spot. The comment there says as much: the inner catch keeps a failed DIN lookup out of the retry loop, and the task returns normally.

The justification in that catch is that the communication has been successful. Nothing in the catch checks this. It takes every `RestfulSimpexException`, the same type the PIN branch treats as a reason to try again, so an unreachable webservice is probably handled like a server that answered and did not know the card. The other webservices are never asked.

The second half of the problem is what stays behind. When `getDriverByDin` throws, the assignment to `loginData.resolvedDriver` never happens, so the field keeps its previous value. Since the task still ends normally, whatever runs next cannot tell a fresh result from an old one. Suppose the DIN is "D123", there are two webservices, and the field still holds a driver A from before. If the first webservice throws, the present lines call the handler once, never ask the second, and leave A in place. With the new lines the second webservice is asked; if it returns driver B, B is stored and marked `AutomaticallyByDriverCard`, and no error is handled.

The direct remedy is to remove the inner try and let the DIN lookup fail the way the PIN lookup does. The error reporting then has to move behind the loop, where the remaining comment already says that the code is reached only when every attempt threw. At that point I need to know which kind of lookup was running, so I settle that once before the loop in `lookupByPin` and `lookupByDin`. The second is only true when the first is false, which keeps the precedence of the PIN in one place instead of repeating the conditions after the loop.

I considered letting failed DIN lookups fall through to the final two-argument handler and its `LoginException`. That would be shorter, but it would drop the DIN from the error handling and turn a task that ends normally today into one that may throw. `AddDriverByDinManagementWorker` and `AddDriverManagementWorker` both put this task in their task lists, and the former probably relies on the quiet ending. So the three-argument handler stays responsible for cards, is called with the last exception, and the task returns afterwards. I also keep ignoring whatever that handler may return, as the present call does.

I also considered sorting the exceptions, retrying only on connection trouble and stopping at once when a server rejects the card. The code here gives no means to tell the two apart, and the PIN branch does not try to either. The price is that a truly unknown card is now asked about once per webservice before the error appears. It also repeats the "Login Codriver with Din" log line for each attempt, which is accurate, since each one is a separate lookup.

For the stale driver, I clear `resolvedDriver` before the loop, but only for a DIN lookup. Null is already a possible outcome there, because `getDriverByDin` can yield it without an exception and the code checks for that, so it is no new state for the field. With neither a PIN nor a DIN nothing is looked up, and the field should keep its value as it does now. For a PIN I leave the field alone as well, since that path has its own error ending and its behaviour is not in question. If both webservices throw for "D123", the result is therefore null instead of A, and the handler sees the second exception.

One odd case remains: if the client reports zero webservices, the loop body never runs and `lastException` is still null. Today that null goes to the two-argument handler; for a DIN it now goes to the three-argument one. It is not something this change tries to solve.

A test should use a client with two webservices and pin down that a DIN lookup failing once and then succeeding stores the second result with the card login type and handles no error. A second case should let both attempts fail, starting from an already resolved driver, and expect null, one handler call carrying the DIN, and a normal return. A third should set both a PIN and a DIN and check that only `getDriver` is called. The header comment also needs to describe how a failed DIN lookup ends.

@@ -3,7 +3,8 @@
  * entered PIN takes precedence over a DIN read from a driver card, and an empty string counts as
  * absent. With neither a PIN nor a DIN, nothing is looked up and the task succeeds. Lookups are
  * retried once per webservice the client reports, and the last RestfulSimpexException decides the
- * error if every attempt fails.
+ * error if every attempt fails. For a PIN that error can become a LoginException. For a DIN it is
+ * handled together with the DIN, resolvedDriver is left null and the task returns normally.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driver.task;
 
@@ -26,31 +27,30 @@
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater updater) throws LoginException {
 		RestfulSimpexClient client = RestfulSimpexClient.createClient(contextWrapper);
 		RestfulSimpexException lastException = null;
+		// If both a PIN and a DIN are set, only the PIN is used.
+		boolean lookupByPin = loginData.enteredDriverPin != null && !loginData.enteredDriverPin.equals("");
+		boolean lookupByDin = !lookupByPin && loginData.readDriverDin != null && !loginData.readDriverDin.equals("");
+		if (lookupByDin) {
+			// A driver resolved earlier must not be taken for the holder of this card if the
+			// lookup fails.
+			loginData.resolvedDriver = null;
+		}
         for (int i = 0; i < client.NrOfWebservices(); ++i) {
         	try{
-        		// If both a PIN and a DIN are set, only the PIN is used.
-        		if (loginData.enteredDriverPin != null && !loginData.enteredDriverPin.equals("")) {
+        		if (lookupByPin) {
         			loginData.resolvedDriver = client.getDriver(loginData.enteredDriverPin) ;
             	}
-        		else if(loginData.readDriverDin != null && !loginData.readDriverDin.equals("")) { 
-        			// This inner catch keeps a failed DIN lookup out of the retry loop. The error
-        			// goes to the three-argument handler together with the DIN, the task then
-        			// returns normally, and resolvedDriver keeps its previous value.
-        			try {
-        				LogEx.i("Login Codriver with Din "+loginData.readDriverDin) ;
-	        			loginData.resolvedDriver = client.getDriverByDin(loginData.readDriverDin);
-	
-	        			// getDriverByDin can yield null without an exception, and in that case no
-	        			// login type is set.
-	        			if(loginData.resolvedDriver != null) {
-	        				LogEx.i("Login Codriver Resolved Driver " + loginData.readDriverDin) ;
-	        				// Drivers found by PIN keep whatever loginType the client returned;
-	        				// only card lookups are marked here.
-	        				loginData.resolvedDriver.loginType = DriverLoginType.AutomaticallyByDriverCard;
-	        			}
-	        		} catch(RestfulSimpexException exp){
-	        			// don't need to supply known last error, since the communication has been successful 
-	        			handleRestfulSimpexException(exp, contextWrapper, loginData.readDriverDin);
+        		else if(lookupByDin) {
+        			LogEx.i("Login Codriver with Din "+loginData.readDriverDin) ;
+        			loginData.resolvedDriver = client.getDriverByDin(loginData.readDriverDin);
+
+        			// getDriverByDin can yield null without an exception, and in that case no
+        			// login type is set.
+        			if(loginData.resolvedDriver != null) {
+        				LogEx.i("Login Codriver Resolved Driver " + loginData.readDriverDin) ;
+        				// Drivers found by PIN keep whatever loginType the client returned;
+        				// only card lookups are marked here.
+        				loginData.resolvedDriver.loginType = DriverLoginType.AutomaticallyByDriverCard;
 	        		}        			
         		}
         		
@@ -61,8 +61,14 @@
         	}
         }
         
-        // Reached only when every attempt threw. A false result from the handler turns the last
-        // error into a LoginException.
+        // Reached only when every attempt threw. A failed DIN lookup is handled together with the
+        // DIN, and the task then returns normally.
+        if(lookupByDin) {
+        	handleRestfulSimpexException(lastException, contextWrapper, loginData.readDriverDin);
+        	return ;
+        }
+
+        // Otherwise a false result from the handler turns the last error into a LoginException.
         if(!handleRestfulSimpexException(lastException, contextWrapper)) {
         	throw new LoginException(MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.lbl_login_error_text_driver),
     				lastException.getMessage()));
